On the sign-up screen, pressing the keyboard's done key in the phone field does not submit the form. The user has to close the keyboard and tap the register button. This is slowest in the phone-only step of the coin flow. The done key should submit exactly as the button does.

Right now the only way to submit is a click on btnRegister. The click handler routes that to submitRegister, which strips dashes from the phone, checks it, requires the privacy box and then disables the form. The phone EditText has no editor-action handling, so the keyboard's action key only does whatever the layout's default is. In the coin flow the page is reduced to the phone field with a "下一步" button. There the keyboard is open and typing the number is the whole task, so the missing keyboard path stands out most.

I want the phone field's action key to be a done key and to trigger the same submitRegister path. That path already handles normalisation, phone validation, the privacy check and disabling the form, so routing the keyboard into it keeps one source of truth. Any other route would need its own validation, which a duplicated submit routine or a separate validator for the keyboard would bring. I set the IME option in code instead of relying on the layout, so the listener and the key it waits for are defined together. The listener goes in onCreate after binding and after the presenter is built, so submitRegister never sees a null presenter.

Edge cases are few. While a request runs, setFormEnabled(false) disables edtPhone, so the action key cannot fire a second submit. If the privacy box is unchecked, the usual snackbar appears, the same as with the button. Other action ids return false and keep their default behaviour. One trade-off: with the extra-fields block open, the phone field's key now submits instead of moving to the nickname. That matches the button, which reads the open block's fields at submit time anyway.

Example: the user types "912-345-678" and presses done with the privacy box checked. Today nothing is sent. With the listener, submitRegister normalises the number to "0912345678" and calls userRegister. With the box unchecked, the error_check_policy_first snackbar shows instead. A test should cover both cases and confirm that IME_ACTION_DONE is consumed.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +135,21 @@
                 this, UserSecurityApi.Action.USER_REGISTER );
 
         initBirthdayRange();
+
+        // The keyboard's done key on the phone field submits the form the same way btnRegister does.
+        edtPhone.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        edtPhone.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+            {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void loadReferPage()
